The broker ranking has a UI test only for the viewing ranking (带看排行). The 录房量 ranking is checked only by querying the backend directly, so nothing shows that its screen opens and lists the brokers the backend returns. It needs a UI test like the viewing one.

Today the ranking test builds a ConfigBean with skipIdent "9" and the name 带看排行, starts RankingActivity with it as the "cb" extra, and waits until rv has items. It then compares the list with findRank for rankType "2". The same test also posts findRank with rankType "3" and asserts that the top entry is "张经理 3". That call goes straight to the backend. The screen for skipIdent 8 is never opened, so a wrong mapping from skipIdent 8 to rankType 3 in RankingActivity would go unnoticed.

I want a second ranking test that opens the screen the way the home icon would, with skipIdent "8" and the name 录房量. Its list size should equal the first page of findRank for rankType "3" with currentPage "1" and pageSize "10". Its texts should include the title and the top broker 张经理. Both rankings need the same preparation: a ConfigBean, start, then a wait for a non-empty list. So I put that in a small helper next to the other screen helpers (ownersHouse, menu, upload) rather than copying the six lines. I leave the existing viewing test as it is, so none of its checks change. The new test does not assert the "带看量 N 笔" wording, because the label for house-entry counts is probably different and I don't want to guess it.

The helper waits for getItemCount() > 0, as the existing test does. That is enough here because the fixture has house entries: the backend's rankType 3 answer already has 张经理 on top with 3. For example, if findRank rankType 3 returns one row for 张经理, the list must hold exactly one row and show "张经理". Under the current code, this screen is never rendered, so no such comparison exists. The title check relies on the icon name being shown as the screen title, which is what the 带看排行 check already assumes.

@@ -70,6 +70,17 @@
             RecyclerView grid = row(rv, rowPos).findViewById(R.id.rv_choose);
             return ((MyAdapter<ImageBean>) grid.getAdapter()).getItem(slot).getFileUuid() != null;
         });
+    }
+
+    /** RankingActivity opened as from a home icon with the given skipIdent and name, its list loaded. */
+    static RankingActivity ranking(String skipIdent, String name) throws Exception {
+        ConfigBean cb = new ConfigBean();
+        cb.setSkipIdent(skipIdent);
+        cb.setIconName(name);
+        RankingActivity ranking = start(RankingActivity.class, new Intent(app(), RankingActivity.class).putExtra("cb", cb));
+        RecyclerView rv = ranking.findViewById(R.id.rv);
+        waitFor("the ranking", () -> rv.getAdapter().getItemCount() > 0);
+        return ranking;
     }
 
     @Test
@@ -292,4 +303,17 @@
         JsonObject top = post("findRank", "{\"rankType\":\"3\"}").getAsJsonObject("result").getAsJsonArray("rankList").get(0).getAsJsonObject();
         assertEquals("张经理 3", top.get("nickname").getAsString() + " " + top.get("dealCount").getAsString());
     }
+
+    @Test
+    public void ranking_showsTheBrokersByHousesEntered() throws Exception {
+        login(OWNER);
+        // skipIdent 8 with the name 录房量 opens the entry ranking, whose list must match the first
+        // page of 10 rows from findRank with rankType 3; 张经理 entered the most houses.
+        RankingActivity ranking = ranking("8", "录房量");
+        JsonArray expected = post("findRank", "{\"rankType\":\"3\",\"currentPage\":\"1\",\"pageSize\":\"10\"}")
+                .getAsJsonObject("result").getAsJsonArray("rankList");
+        assertEquals(expected.size(), ((RecyclerView) ranking.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertTrue(texts(ranking).contains("录房量"));
+        assertTrue(texts(ranking).toString(), texts(ranking).contains("张经理"));
+    }
 }
